The payment screen loses track of which payment it is running. If a payment request from the page or from payParams cannot be parsed, the order from the previous request is paid again. A request with an unknown channel, or one made while WeChat is missing, leaves the hidden pay-only screen open with nothing on it. Tapping pay twice starts two Alipay payments at once. Recreating the hidden screen, for example after a rotation, starts the same payment a second time. Each request should start at most one payment and report its outcome once, to the right place.

Today goToPay parses its JSON straight into the fields orderInfo, out_trade_no and channel, and it keeps going even when the parse fails. The field comment even admits that values from an earlier call stay in place. Take a page that first sends {"channel":1,"out_trade_no":"T1","data":"A"}, which starts Alipay for T1, and then sends {"channel":0} because of a bug. The second request throws at getString("data"). The fields still hold A, T1 and 1, so the branch on channel == 1 calls goToAliPay with A for T1 again. The user is asked to pay an order the page never requested a second time. This is the most serious gap. I fix it by parsing into locals and touching the fields only once the whole request is valid.

The other failures to start a payment have one thing in common. Nothing happens, and in hidden mode that leaves a full-screen, invisible activity in front of the caller. This covers a channel other than 0 or 1, a missing WeChat app (goToWeiXinPay shows a toast and returns), order data for WeChat that does not parse, and a false result from api.sendReq. I want one place that handles "not started". In web mode it stays on the page so the user can try again. In hidden mode it finishes, because the screen has nothing to show. I don't invent a new broadcast for failures. The receiver of com.petbit.payment.result.ACTION expects a result URL, and nothing that receiver can be assumed to handle exists for this case. So goToWeiXinPay now returns a boolean: false when WeChat is missing, when the order data does not parse, or when sendReq refuses the request. It keeps the existing toast for the missing app.

Concurrency is the next problem. goToAliPay starts a new thread for every call, and the startPayPage bridge handler calls goToPay for every non-empty message. A double tap therefore runs two payV2 calls side by side. The second call also overwrites out_trade_no while the first is still running. I add a pending flag that is set when a payment is handed over and cleared when its result is reported. While an Alipay payment is pending, a new request is refused and logged.

I don't apply the same refusal to WeChat, and the code itself points to why. sendReq returns immediately and the result only arrives later through onNewIntent and onResp. If the user leaves WeChat through the task switcher without finishing, that callback may never come. A hard block would then lock the page out of any retry. So a new WeChat request may replace a pending one, and the newest order number is what the eventual response reports.

Result reporting is duplicated today. onResp and the Alipay UI-thread runnable each contain the same branch: either payResultCallback, or build the broadcast intent, send it and finish. I merge both into one method that reports the pending payment exactly once. In web mode it loads the result URL. In hidden mode it broadcasts the URL with requestId and finishes. The intent keeps the same action, extras and setPackage call, so receivers get what they get today. The method returns early when nothing is pending, which makes a repeated WeChat callback harmless. It also checks that webView still exists before calling payResultCallback. The Alipay thread can finish after onDestroy has nulled webView, and today that ends in a NullPointerException inside payResultCallback.

onResp today reacts to every BaseResp and never looks at the type. I restrict it to ConstantsAPI.COMMAND_PAY_BY_WX, which needs an import from the WeChat SDK the file already uses. I also require a pending WeChat payment. errCode is still not read: the result page decides the outcome from out_trade_no, and I keep that contract. The Alipay callback also still ignores the content of the result map. The old code built a PayResult from the map and never used it; that unused local goes away, while the class itself is untouched.

There is also a cold start to handle. Suppose WeChat launches this activity after the original screen is gone. The intent has no payParams and no url, so onCreate takes the web branch. api.handleIntent then calls onResp. payResultCallback reaches getResultUrl, where mUrl.indexOf throws on null; the surrounding try only prints that. Then webView.loadUrl(null) runs. With the new checks, onResp ignores the response because no payment is pending. In web mode, an empty mUrl now makes the screen finish instead of loading nothing.

Recreation matters most in hidden mode, because there the orientation is left unspecified. If the device rotates while the user is in WeChat, the activity is recreated when it returns. onCreate then posts goToPay(payParams) again after 300 ms, and WeChat opens a second time for the same order. I save in onSaveInstanceState whether the hidden-mode payment was already requested, whether one is pending, its out_trade_no and its channel, and I restore these before api.handleIntent runs. A restored screen that already requested its payment does not start it again. A WeChat response that reaches it is still reported with the right order number; this depends on how WeChat routes the callback, which probably goes to this instance or a new one.

A restored hidden screen with a pending Alipay payment is different. The payV2 thread holds the old instance, and its runOnUiThread callback reports through that instance: the broadcast goes out and the old instance finishes. The new copy would never get a result and would stay invisible, so it finishes at once. In web mode a restored Alipay payment reloads mUrl. The old instance reports into a destroyed WebView, which the null check now turns into a no-op. Web mode is locked to portrait, so this is rarer there.

The 300 ms delay has its own edge. If the screen is destroyed before the delay elapses, the old posted runnable would still call goToPay on a dead activity. I keep one Handler and one runnable as fields and remove the callback in onDestroy. The runnable marks the payment as requested only when it actually runs, so a recreation inside the delay still starts the payment exactly once, from the new instance.

Several comments become false and need mending. These are the orderInfo field comment, the goToPay Javadoc that says an unknown channel does nothing, the onResp comment saying any response leads to the result URL, and the goToWeiXinPay comment about returning before a request is sent. The comment on getResultUrl and the startPayPage comment stay true: the page still gets no bridge callback.

Other files start this activity with an explicit intent carrying url, id and perhaps payParams. None of those extras change meaning. The broadcast keeps its action, its url and id extras, and its package restriction.

A test should pin several things down. A valid request followed by a malformed one starts only one payment. Channel 2 in hidden mode finishes without a broadcast. Two Alipay requests in a row run payV2 once. Recreating a hidden screen after its payment was requested does not call goToPay again. A WeChat response of another type, or one without a pending payment, reports nothing. After a valid Alipay request for T1 with mUrl "/shop/pay?a=1", the broadcast url is still "/shop/payment-result?a=1&out_trade_no=T1&f=true".

@@ -29,6 +29,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -48,18 +49,40 @@
 
 public class WXPayEntryActivity extends FragmentActivity implements View.OnClickListener, IWXAPIEventHandler {
 	private static final String TAG = "WXPayEntryActivity";
+	private static final String STATE_PAY_PENDING = "payPending";
+	private static final String STATE_PAY_REQUESTED = "payRequested";
+	private static final String STATE_OUT_TRADE_NO = "outTradeNo";
+	private static final String STATE_CHANNEL = "channel";
 
 	private IWXAPI api;
 	private ImageView ivLeft;
 	private TextView tvTitle;
 	private WebViewCompat webView;
 	/**
-	 * Filled by goToPay and read again by the result callbacks; if parsing fails, values from an
-	 * earlier call stay in place.
+	 * Order data, number and channel of the current payment. goToPay fills them only after the
+	 * whole request has parsed, so a malformed request never falls back on an earlier order.
 	 */
 	String orderInfo = null;
 	String out_trade_no = null;
 	int channel = 0;
+	/**
+	 * True from the moment a payment has been handed to WeChat or Alipay until its result has been
+	 * reported; while an Alipay payment is pending, further requests are refused.
+	 */
+	private boolean payPending = false;
+	/**
+	 * Hidden mode only: true once payParams has been handed to goToPay, so a recreated screen does
+	 * not start the same payment again.
+	 */
+	private boolean payRequested = false;
+	private final Handler payHandler = new Handler();
+	private final Runnable startPayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			payRequested = true;
+			goToPay(payParams);
+		}
+	};
     /**
      * A non-empty value selects hidden pay-only mode; onResp and the Alipay callback check it
      * again to choose how to report the result.
@@ -118,6 +141,15 @@
 			findViewById(R.id.root_layout).setVisibility(View.INVISIBLE);
 		}
 
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation in hidden mode: continue with the payment
+			// that was already handed over instead of starting it a second time.
+			payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+			payRequested = savedInstanceState.getBoolean(STATE_PAY_REQUESTED, false);
+			out_trade_no = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+			channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+		}
+
 		api = WXAPIFactory.createWXAPI(this,"",false);
 		try {
 			// Lets a WeChat response that launched this activity reach onResp; exceptions are
@@ -128,16 +160,22 @@
 		}
 
 		if (TextUtils.isEmpty(payParams)) {
+			if (TextUtils.isEmpty(mUrl)) {
+				// Started without a page, e.g. by a WeChat callback after this screen was gone;
+				// there is nothing to show and no payment to report, so close again.
+				Log.w(TAG, "no url to load, finishing");
+				finish();
+				return;
+			}
 			webView.loadUrl(mUrl);
-		} else {
+		} else if (!payRequested) {
 			// The handler runs on the main thread, so goToPay starts 300 ms after onCreate returns
 			// rather than inside it.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					goToPay(payParams);
-				}
-			}, 300);
+			payHandler.postDelayed(startPayRunnable, 300);
+		} else if (payPending && channel == 1) {
+			// The Alipay result returns to the screen that started it, which reports it and
+			// closes; this recreated copy has nothing to wait for.
+			finish();
 		}
     }
 	@Override
@@ -149,6 +187,15 @@
 		api.handleIntent(intent, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_PENDING, payPending);
+		outState.putBoolean(STATE_PAY_REQUESTED, payRequested);
+		outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+		outState.putInt(STATE_CHANNEL, channel);
+	}
+
 	private void initView() {
 		ivLeft = (ImageView)findViewById(R.id.imgLeft);
 		ivLeft.setOnClickListener(this);
@@ -190,39 +237,92 @@
 
 	/**
 	 * Expects keys data, out_trade_no and channel; for example
-	 * {"channel":1,"out_trade_no":"T1","data":"..."} goes to Alipay. A channel other than 0 or 1
-	 * does nothing.
+	 * {"channel":1,"out_trade_no":"T1","data":"..."} goes to Alipay. A request that does not
+	 * parse, names a channel other than 0 or 1, or cannot be handed to WeChat is not started, and
+	 * neither is one that arrives while an Alipay payment is still pending. A pending WeChat
+	 * payment may be replaced, since WeChat may never answer if the user leaves it unfinished.
 	 */
 	private void goToPay(String payInfo) {
+		if (payPending && channel == 1) {
+			Log.w(TAG, "goToPay ignored, payment " + out_trade_no + " still pending");
+			return;
+		}
+		String newOrderInfo;
+		String newOutTradeNo;
+		int newChannel;
 		try {
 			JSONObject jsonObject = new JSONObject(payInfo);
-			orderInfo = jsonObject.getString("data");
-			out_trade_no = jsonObject.getString("out_trade_no");
-			channel = jsonObject.getInt("channel");
+			newOrderInfo = jsonObject.getString("data");
+			newOutTradeNo = jsonObject.getString("out_trade_no");
+			newChannel = jsonObject.getInt("channel");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			onPayNotStarted();
+			return;
+		}
+		if (newChannel != 0 && newChannel != 1) {
+			Log.w(TAG, "unknown pay channel:" + newChannel);
+			onPayNotStarted();
+			return;
+		}
+
+		orderInfo = newOrderInfo;
+		out_trade_no = newOutTradeNo;
+		channel = newChannel;
+		payPending = true;
 		if (channel == 0) {
 			//微信支付
-			goToWeiXinPay(out_trade_no, orderInfo);
-		} else if (channel == 1) {
+			if (!goToWeiXinPay(out_trade_no, orderInfo)) {
+				payPending = false;
+				onPayNotStarted();
+			}
+		} else {
 			//支付宝支付
 			goToAliPay(out_trade_no, orderInfo);
 		}
 	}
+
+	/**
+	 * Called when a payment request could not be handed to WeChat or Alipay. Web mode stays on the
+	 * page so the user can try again; hidden mode has nothing to show, so it closes.
+	 */
+	private void onPayNotStarted() {
+		if (!TextUtils.isEmpty(payParams)) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// errCode is not read; any response leads to the result URL, which carries only
-		// out_trade_no.
+		// errCode is not read; the result URL carries only out_trade_no. Only a pay response for
+		// a pending WeChat payment is reported, so stray or repeated callbacks are ignored.
 		Log.i(TAG, "onResp");
+		if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		if (!payPending || channel != 0) {
+			Log.i(TAG, "onResp without pending WeChat payment");
+			return;
+		}
+		deliverPayResult(out_trade_no);
+	}
+
+	/**
+	 * Reports the pending payment once. Web mode loads the result page into the WebView while it
+	 * still exists; hidden mode broadcasts the result URL with the request id and closes.
+	 */
+	private void deliverPayResult(String outTradeNo) {
+		if (!payPending) {
+			return;
+		}
+		payPending = false;
 		if (TextUtils.isEmpty(payParams)) {
-			Log.i(TAG, "onResp payParams == NULL");
-			payResultCallback(out_trade_no);
+			if (webView != null) {
+				payResultCallback(outTradeNo);
+			}
 		} else {
-			Log.i(TAG, "onResp payParams != NULL");
 			Intent intent = new Intent();
-			String resultUrl = getResultUrl(out_trade_no);
+			String resultUrl = getResultUrl(outTradeNo);
 			intent.putExtra("url", resultUrl);
 			intent.putExtra("id", requestId);
 			intent.setAction("com.petbit.payment.result.ACTION");
@@ -243,19 +343,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (TextUtils.isEmpty(payParams)) {
-							PayResult payResult = new PayResult(result);
-							payResultCallback(out_trade_no);
-						} else {
-							Intent intent = new Intent();
-							String resultUrl = getResultUrl(out_trade_no);
-							intent.putExtra("url", resultUrl);
-							intent.putExtra("id", requestId);
-							intent.setAction("com.petbit.payment.result.ACTION");
-							intent.setPackage(getPackageName());
-							sendBroadcast(intent);
-							finish();
-						}
+						// The Alipay result itself is not read; as for WeChat, the result page
+						// looks the order up by out_trade_no.
+						deliverPayResult(out_trade_no);
 					}
 				});
 			}
@@ -264,12 +354,12 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
-	private void goToWeiXinPay(String out_trade_no, String orderInfo) {
-		// Without the WeChat app, a toast is shown and the method returns before any request is
-		// sent.
+	private boolean goToWeiXinPay(String out_trade_no, String orderInfo) {
+		// Without the WeChat app, a toast is shown and false is returned before any request is
+		// sent; false also means the order data did not parse or WeChat refused the request.
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(this, R.string.installwechatclient, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		try {
 			// For WeChat, the order data is itself JSON holding the signed request fields. Its
@@ -292,9 +382,10 @@
 			payReq.timeStamp = timeStamp;
 			payReq.sign = sign;
 
-			api.sendReq(payReq);
+			return api.sendReq(payReq);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	private void goBack() {
@@ -306,6 +397,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A payment that is scheduled but not yet started must not start from a destroyed screen.
+		payHandler.removeCallbacks(startPayRunnable);
 		// webView stays null in hidden mode because initView never runs there.
 		if (webView != null) {
 			webView.removeAllViews();
